The choice dialog shows every option as an identical plain row, so someone reopening it cannot tell which option is currently in effect. In a long list they also have to scroll and guess.

Let the code that opens the dialog optionally say which choice is current. That choice should stand out in bold, be exposed as selected to accessibility services, and be scrolled into view when the dialog first opens. A recreated dialog should keep the user's own scroll position. Callers that name no current choice must get the same dialog as today, and taps must report the same key and label.

The dialog is built from two pieces of information: a title and a key-to-label map. RangeData carries exactly those two, newInstance accepts exactly those two, and each RangeItem receives only a key, a label and a click callback. Nothing along that path can say that one of the keys is already in effect. The row therefore sets its text to value and has no basis for looking different from its neighbours.

That is awkward for a dialog whose whole job is picking one option out of several. Someone who opens it to check or change a setting sees the alternatives but not the starting point. The caller probably knows the current key, since it receives the key from the tap callback, but it has no way to pass that key back in.

I want the current key to travel the same route as the title and the choices, as a nullable selectedKey in RangeData. A setter on the fragment, in the manner of setOnClickListener, would be the other obvious route. However, a value set that way would be lost when the system recreates the fragment, and the mark would silently vanish after a rotation. The arguments survive recreation, so the mark does too.

The key is the right identifier, rather than a label or a position. Keys are unique within a map, whereas two entries may share a label, and a position would force the caller to reason about map order. Comparing entry.key with data.selectedKey while mapping the entries gives each row a plain boolean, so RangeItem does not need to know about the other choices.

Take the choices "new" to "Newest", "cheap" to "Cheapest" and "near" to "Nearest", with "near" in effect. Under the present code the three rows are built from key and label alone, and all three labels appear as plain text. With selectedKey set to "near", the comparison is false, false, true. The first two rows still show plain text, the third shows "Nearest" in bold, and the computed scroll position is 2.

With the same map and no selectedKey, the value is null. The map's keys are non-null strings, so every comparison is false and every row takes the plain branch. The index lookup returns -1, which the position check rejects, so no scroll is requested. A key that is missing from the map, perhaps because an option has since been withdrawn, ends the same way. I prefer that to an exception, because a stale selection should not prevent the user from choosing a valid one.

For the visual mark I use a StyleSpan over the label instead of changing the typeface of the text view. Rows are recycled, and a typeface set on a view stays there until something resets it, so a bold view could later be bound to an unselected choice. Resetting it properly would mean remembering the original typeface. A span belongs to the text, and the text is replaced on every bind, so the problem does not arise. It also keeps whatever font family the layout uses and needs no new drawable or colour resource.

Bold text alone says nothing to a screen reader, so the row's root view also gets isSelected. This property does live on the view, which is why it is assigned on every bind, for false as well as true. If the row layout uses state lists that react to the selected state, they will respond as well; I still have to check that the result looks sensible next to the bold label.

Scrolling needs a little care. On first opening, scrollToPosition makes sure that a current choice far down the list is visible. On recreation the list restores its own saved scroll state, and with a LinearLayoutManager a pending scroll request takes precedence over that state. If I scrolled unconditionally, a user who had moved elsewhere in the list would be thrown back to the selected row after a rotation. I therefore request the scroll only when savedInstanceState is null. The bold mark does not depend on that condition, so it appears in both cases.

Compatibility rests on defaults. The existing caller passes title and choices by name and then sets its listener, so an optional third parameter at the end of newInstance leaves that call valid. RangeData gets its new property last with a null default for the same reason. In RangeItem the new parameter goes before the callback, because the callback is supplied as a trailing lambda and must remain the final parameter. A call that passed the callback positionally inside the parentheses would need adjusting, although I expect the rows are only built here.

The tap behaviour stays as it is. The click handler still passes value, the plain string, and not the styled text, so a listener never receives a spannable where it expects a label. Tapping the already selected row also still invokes the listener and closes the dialog. Treating it as a no-op would be tempting, but a caller may reasonably want to hear that the user confirmed the current option, and a row that ignores taps would look broken.

A test should open the dialog with the example map and "near", then check that only the "Nearest" row is selected and carries a bold span, and that tapping it delivers "near" and the plain "Nearest". A second case without a current key, and a third with an unknown key, should find no selected row. A longer list is needed to pin down the scroll: the selected row is visible on first opening, and after the user scrolls away and the fragment is recreated, the list stays where the user left it. Rebinding one row view from a selected item to an unselected one would guard the recycling case. The description at the top also has to mention the optional key, since it summarises what goes into the arguments.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled list of key-label choices in a dialog and reports the one tapped. newInstance
- * packs the title and choices into the arguments as RangeData. onViewCreated reads them back and
- * fills the list with RangeItem rows. Tapping a row passes its key and label to the listener set
- * through setOnClickListener, then closes the dialog.
+ * packs the title, the choices and the optional key of the current choice into the arguments as
+ * RangeData. onViewCreated reads them back, fills the list with RangeItem rows, marks the current
+ * choice and scrolls to it when the dialog first opens. Tapping a row passes its key and label to
+ * the listener set through setOnClickListener, then closes the dialog.
  */
 package com.aldenex.fastfiltermodals
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +77,8 @@
             data.choices.map { entry ->
                 RangeItem(
                     entry.key,
-                    entry.value
+                    entry.value,
+                    entry.key == data.selectedKey
                 ) { key, label ->
                     onClickListener?.invoke(key, label)
                     // The dialog closes after every tap, even when no listener is set.
@@ -80,24 +86,49 @@
                 }
             }
         )
+
+        // A recreated dialog restores the user's own scroll position, which a scroll requested
+        // here would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(data)
+        }
     }
 
     /**
-     * Carries the title and a key-to-label map of choices through the fragment arguments.
+     * Brings the current choice into view. Does nothing when no key is given or when the key is
+     * not among the choices.
+     */
+    private fun scrollToSelected(data: RangeData) {
+        // Rows are built in the map's iteration order, so the key's index is the row's position.
+        val position = data.choices.keys.indexOfFirst { it == data.selectedKey }
+        if (position >= 0) {
+            binding?.rvItems?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Carries the title, a key-to-label map of choices and the key of the current choice through
+     * the fragment arguments. A null selectedKey means that no choice is marked.
      */
     @Parcelize
     class RangeData(
         val title: String,
-        val choices: Map<String, String>
+        val choices: Map<String, String>,
+        val selectedKey: String? = null
     ) : Serializable, DomainModel
 
     fun setOnClickListener(onClickListener: ((key: String, label: String) -> Unit)?) {
         this.onClickListener = onClickListener
     }
 
+    /**
+     * One choice in the list. The selected row shows its label in bold and has the selected view
+     * state, which accessibility services can announce.
+     */
     class RangeItem(
         private val key: String,
         private val value: String,
+        private val selected: Boolean = false,
         private val onClickListener: ((key: String, label: String) -> Unit)?
     ) : BindableItem<RangeDialogItemBinding>() {
         override fun getLayout(): Int = R.layout.range_dialog_item
@@ -106,19 +137,37 @@
             RangeDialogItemBinding.bind(view)
 
         override fun bind(viewBinding: RangeDialogItemBinding, position: Int) {
-            viewBinding.textItem.text = value
+            viewBinding.textItem.text = if (selected) boldLabel() else value
+            // Row views are recycled, so the state is set for unselected rows as well.
+            viewBinding.root.isSelected = selected
             // The row reports its own key together with the label it displays.
             viewBinding.root.setSingleOnClickListener {
                 onClickListener?.invoke(key, value)
             }
         }
+
+        /**
+         * Styles the text and not the view, so a recycled row never keeps the bold typeface.
+         */
+        private fun boldLabel(): CharSequence =
+            SpannableString(value).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
     }
 
     companion object {
-        fun newInstance(title: String, choices: Map<String, String>): OptionChoiceDialogFragment {
+        /**
+         * Creates the dialog. The choice whose key equals selectedKey is marked as the current
+         * one; with null or an unknown key all rows look alike.
+         */
+        fun newInstance(
+            title: String,
+            choices: Map<String, String>,
+            selectedKey: String? = null
+        ): OptionChoiceDialogFragment {
             return OptionChoiceDialogFragment().apply {
                 // onViewCreated expects this bundle to hold the RangeData under its class name.
-                arguments = RangeData(title, choices).toBundle()
+                arguments = RangeData(title, choices, selectedKey).toBundle()
             }
         }
     }
